A book's download percent and load state can only be read, never followed. Whoever sets a new value overwrites the old one silently, so a screen showing a download has to keep asking or be wired to the download code. Interested code should be able to sign up on a book, be told whenever either value really changes, learn what the values were before, and stop listening again. It should also be possible to change both values at once and have that reported once. Existing setters and getters, and serialized books, must keep working as today.

The download side of this class is two plain fields. setDownloadPercent assigns mDownloadPercent and setLoadState assigns mLoadState, and neither does anything else. The previous value is gone the moment the new one arrives, and nothing outside the object can learn that a change took place. For name or category that is fine, because those hardly move once a book is loaded. For a download it is the awkward part, since these two values exist to change while somebody is watching.

What the rest of the program does with them fits that picture. UnlockBook checks whether getDownloadPercent() is at most 0 and whether getLoadState() equals 3, so it samples the values at the moment it needs them. That suits a one-off decision. A progress bar or a button that changes when a download finishes would have to sample over and over, or the download code would have to know about the screen.

So I want the book itself to report changes. The alternative is a separate notifier somewhere else, keyed by GUID, but then every place that calls the two setters would have to remember to inform it, and a forgotten one would be a silent gap. The setters are the natural choke point: if they report, every existing caller reports without being touched.

I route both setters, plus a new one that takes both values, through a single private method, changeProgress. It takes boxed arguments where null means "keep the current value". The percent setter passes null for the load state and the other way round. That keeps the comparison, the store and the choice of listeners in one place, and it means the value that is kept is read under the same lock as the one that is written.

The combined setter earns its place because the end of a download probably moves both values. With two separate calls a listener hears first about a full percent with the old state, then about the new state, and has to cope with the halfway picture. setDownloadProgress stores both and then makes one call, so both getters already agree when the listener runs.

Take a fresh book, where the percent is 0.0 and the load state is -1. Today setDownloadPercent(42.5f) leaves 42.5 in the field and that is all. With the new code the field also ends at 42.5, and a registered listener gets one call with an old percent of 0.0 and an old load state of -1. Calling setDownloadPercent(42.5f) a second time changes nothing, so no call follows. If setDownloadProgress(100f, 3) comes next, the listener gets exactly one call, with 42.5 and -1 as the old values, while the getters give 100.0 and 3.

I compare percents with Float.compare rather than with the != operator. NaN is never equal to itself under !=, so a NaN that is set repeatedly would be reported each time. Float.compare treats NaN as equal to NaN. It does tell 0.0 from -0.0, which costs at most one needless call and still stores what the caller passed, as the plain assignment does now.

The callback carries the old values and not the new ones, and that is deliberate. Suppose one listener reacts by calling setLoadState itself. The nested change is reported to everybody first, and then the outer loop goes on to the remaining listeners. Had I passed the new values as arguments, those listeners would finish on stale numbers. Since they read the getters instead, whichever call comes last shows the current state. The old values are still worth passing, because they let a listener tell a finished download from one more step of progress.

Threads matter here, because downloads probably run on a worker while the screen reads on the main thread. I make both fields volatile so that the unlocked getters see fresh values, and I do the compare and store while holding the lock on the book. The listeners are called after the lock is released, from an array copied while it was held. A slow listener therefore does not block other writers, and a listener may add or remove listeners during the call without disturbing the loop. The price is that a listener removed while a change is being reported can still hear of it once, so the comment on removal says so. The callback runs on the thread that made the change, which a screen has to respect before it touches a view.

Serialization is the trap. The class is Serializable with a fixed serialVersionUID, and a listener will often be a screen that cannot be serialized. If the list were an ordinary field, writing out a book with a listener attached would fail. So the list is transient, which leaves the stored form as it is, and volatile does not take the other two fields out of it. A transient field comes back as null after reading, even if it had an initializer, and for that reason the list is created when the first listener is added and every use of it allows for null.

Identity needs care as well. equals and hashCode go by GUID alone, so two instances can count as the same book and still hold different progress. Listeners belong to the instance, not to the GUID. ConversionUtils copies values such as size and cover path from a BookInfo into another book object, and that second object starts with no listeners. I state this in the comments, because somebody who registers on one copy and downloads into another would otherwise be puzzled.

Registering does not replay the present values. A fresh book would otherwise announce 0.0 and -1 to everyone who signs up, and a screen can read those itself. The safe order is to register first and read the getters afterwards, so that no change slips between the two. Adding the same listener twice keeps one entry, which spares a screen from double updates, and null is ignored. A book holds its listeners strongly, so a screen has to remove its own when it closes.

Two smaller points follow. The comment on mLoadState says that -1 stands until setLoadState is first called, which stops being the whole truth once the combined setter exists, so it has to mention both. And Book extends this class: if it overrides one of the two setters, the combined setter would not pass through that override, which still has to be checked. A listener that throws will throw out of the setter, but the values are already stored by then.

Tests should pin down the counts and the old values: one call for a real change, none for a repeated value, one for a combined change and two for the separate setters when both values move. They should also cover a listener that removes itself during a call, and a listener that sets a new load state while a second one ends up reading the latest value. Finally, a book with a non-serializable listener should survive a round trip through an object stream, keep its percent and load state, come back without listeners, and accept new ones.

@@ -3,22 +3,30 @@
  * file list URL, cover path, size, category and several flags. equals and hashCode depend only on
  * the GUID. Two instances with the same GUID therefore count as the same book in sets and maps,
  * even if their other fields differ. setLockedPage turns "0" into null, and isExternalUnlock works
- * out its answer from the unlock type.
+ * out its answer from the unlock type. Progress listeners can follow the download progress and the
+ * load state. They belong to the one instance they were added to, not to its GUID, and they are
+ * never written out when a book is serialized.
  */
 package com.syviria.dreambook.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookInfo implements Serializable {
 	private static final long serialVersionUID = -3842866005048911300L;
 	private String mGUID;
 	private String mBookName;
-	private float mDownloadPercent;
-	/**
-	 * Starts at -1, which is the value until setLoadState is first called.
-	 */
-	private int mLoadState = -1;
+	/**
+	 * Volatile so that a reader on one thread sees what a download on another has just written.
+	 * Only changeProgress writes it.
+	 */
+	private volatile float mDownloadPercent;
+	/**
+	 * Starts at -1, which is the value until setLoadState or setDownloadProgress is first called.
+	 * Volatile for the same reason as mDownloadPercent, and also written only by changeProgress.
+	 */
+	private volatile int mLoadState = -1;
     /**
      * isExternalUnlock reads this field, so with the default of 0 a new book reports false.
      */
@@ -40,6 +48,26 @@
     private boolean isSupportIsli;
     private int vipFlag;
     private List<String > supportModelList;
+    /**
+     * Null until the first listener is added, and null again after a book is read back from a
+     * stream, because the field is transient. Guarded by the lock on this book.
+     */
+    private transient List<BookProgressListener> mProgressListeners;
+
+    /**
+     * Told when the download percent or the load state of a book changes.
+     */
+    public interface BookProgressListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored. Read them with
+         * getDownloadPercent and getLoadState, which always give the latest ones.
+         *
+         * @param book         the instance that changed
+         * @param oldPercent   the download percent before the change
+         * @param oldLoadState the load state before the change
+         */
+        void onProgressChanged(BookInfo book, float oldPercent, int oldLoadState);
+    }
 
     public List<String> getSupportModelList() {
         return supportModelList;
@@ -85,16 +113,22 @@
 		return mDownloadPercent;
 	}
 
+	/**
+	 * Keeps the load state as it is. Listeners are told only if the percent really changes.
+	 */
 	public void setDownloadPercent(float percent) {
-		this.mDownloadPercent = percent;
+		changeProgress(percent, null);
 	}
 	
 	public int getLoadState() {
 		return mLoadState;
 	}
 
+	/**
+	 * Keeps the download percent as it is. Listeners are told only if the state really changes.
+	 */
 	public void setLoadState(int mLoadState) {
-		this.mLoadState = mLoadState;
+		changeProgress(null, mLoadState);
 	}
 
     public int getUnlockType() {
@@ -221,4 +255,84 @@
 		// to 0.
 		return mGUID == null ? 0 : mGUID.hashCode();
 	}
+
+	/**
+	 * Sets the download percent and the load state in one step. Listeners get a single call, and
+	 * both new values are already in place when it arrives. Calling the two setters one after the
+	 * other gives a call for each value that changes instead.
+	 *
+	 * @param percent   the new download percent
+	 * @param loadState the new load state
+	 */
+	public void setDownloadProgress(float percent, int loadState) {
+		changeProgress(percent, loadState);
+	}
+
+	/**
+	 * Adds a listener for the download percent and the load state of this instance. Another
+	 * instance with the same GUID does not report to it.
+	 *
+	 * The listener is not called for the values the book has now. Add it first and read the getters
+	 * afterwards, so that no change falls in between. The book holds on to the listener until
+	 * removeProgressListener is called, so a screen has to remove its listener when it closes.
+	 *
+	 * @param listener the listener; null and a listener that is already there are ignored
+	 */
+	public void addProgressListener(BookProgressListener listener) {
+		if(listener == null) {
+			return;
+		}
+		synchronized(this) {
+			if(mProgressListeners == null) {
+				mProgressListeners = new ArrayList<BookProgressListener>();
+			}
+			if(!mProgressListeners.contains(listener)) {
+				mProgressListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. A change that is already being reported may still reach it once.
+	 *
+	 * @param listener the listener; one that was never added is ignored
+	 */
+	public void removeProgressListener(BookProgressListener listener) {
+		synchronized(this) {
+			if(mProgressListeners != null) {
+				mProgressListeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stores new progress values and tells the listeners if at least one value is different. A null
+	 * argument keeps the current value.
+	 */
+	private void changeProgress(Float percent, Integer loadState) {
+		float oldPercent;
+		int oldLoadState;
+		BookProgressListener[] targets;
+		synchronized(this) {
+			oldPercent = mDownloadPercent;
+			oldLoadState = mLoadState;
+			float newPercent = percent == null ? oldPercent : percent;
+			int newLoadState = loadState == null ? oldLoadState : loadState;
+			// Float.compare treats NaN as equal to NaN, so a repeated NaN is not a change.
+			if(Float.compare(newPercent, oldPercent) == 0 && newLoadState == oldLoadState) {
+				return;
+			}
+			mDownloadPercent = newPercent;
+			mLoadState = newLoadState;
+			if(mProgressListeners == null) {
+				return;
+			}
+			targets = mProgressListeners.toArray(new BookProgressListener[mProgressListeners.size()]);
+		}
+		// Called outside the lock and from a copy, so a listener may take its time and may add or
+		// remove listeners.
+		for(BookProgressListener target : targets) {
+			target.onProgressChanged(this, oldPercent, oldLoadState);
+		}
+	}
 }
